When the match-score-details reply holds a player entry that is not an object, or that lacks MATCH_TEAM_PLAYER_ID, FULL_NAME or IMAGE_URL, the player dialog stops reading that team at that entry. Every later player of the team is silently dropped, and the list may not refresh. One bad entry should cost only that entry. The valid players must still appear so the required count can be reached.

Right now addPlayers wraps the whole loop in a single try. Each iteration calls getJSONObject(j), then getInt and getString for the three keys, and adds a PlayerScoreCard to selectedPlayers. The first JSONException leaves the loop. The catch only prints the stack trace, so two things go wrong at once. Every entry after the bad one is never read. adapter.notifyDataSetChanged() is also skipped, even though cards may already have been appended to the very list the adapter holds. TeamsResponseHandler calls addPlayers once for each team. A failure in the first team's array is probably covered for the refresh by the second call, but not for the lost players. A failure in the second array leaves the adapter out of step with its backing list.

Take a three-entry array whose middle entry has no IMAGE_URL. The present lines add the first card, throw on the second and never reach the third. The list then holds one new card and the adapter is not notified. If the team had exactly the number of players that updatePlayers compares against requiredPlayers, the user can no longer flag enough of them. The dialog cannot be cancelled, so the only way out is the back button. With the new lines the second entry is skipped and its exception is printed as before. The first and third cards are added and the adapter is refreshed, so two cards show. If the middle element is a number or null instead of an object, optJSONObject returns null and that element is skipped in the same way.

I move the try inside the loop so that it covers one entry, and I use optJSONObject for the element itself. Keeping getInt and getString for the keys preserves the current rule that a card needs all three values. Switching to optInt and optString would invent defaults, such as an id of 0 or an empty name. Such cards would be posted back to the server through getFours() in updatePlayers, and that is worse than leaving the entry out. The notify call moves after the loop and runs unconditionally. An empty array therefore still triggers a refresh as it does today, and a partly bad array now does too.

The append-without-clearing behaviour stays. TeamsResponseHandler relies on two successive calls building one combined list, so clearing here would drop the first team. The teamName argument and the false flag on each card are unchanged, and so is printing of the parse error. The javadoc above the method describes the early exit, so it has to be rewritten to say that bad entries are skipped and the adapter is always refreshed.

A test should feed an array made of a valid entry, an entry missing FULL_NAME, a plain string and another valid entry. It should then check that selectedPlayers grows by exactly two, in their original order, and that the adapter is notified once. A second case should pass an empty array and confirm the list is unchanged and the adapter is still notified.

@@ -114,26 +114,30 @@
     }
 
     /**
-     * Appends without clearing, so a second call lists the same players twice. A missing key or a
-     * non-object entry ends the loop early; entries already added stay, but adapter.notifyDataSetChanged() is
-     * skipped.
+     * Appends without clearing, so a second call lists the same players twice. A non-object entry
+     * or one missing a required key is skipped and the remaining entries are still read;
+     * adapter.notifyDataSetChanged() always runs once after the loop.
      */
     void addPlayers(JSONArray jsonArray) {
-        try {
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(j);
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(j);
+            if (jsonObject1 == null) {
+                // Not an object, so there is no player to read from this entry.
+                continue;
+            }
+            try {
                 int id = jsonObject1.getInt("MATCH_TEAM_PLAYER_ID");
                 String name = jsonObject1.getString("FULL_NAME");
                 String imageUrl = jsonObject1.getString("IMAGE_URL");
                 // Each card takes the current teamName field, which starts as an empty string; the
                 // last constructor argument is false.
                 selectedPlayers.add(new PlayerScoreCard(name, id, imageUrl, teamName, false));
-            }
-            adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            // The error is only printed, so the caller gets no signal that parsing stopped.
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                // The error is only printed; this entry is dropped and the next one is read.
+                e.printStackTrace();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
